After a vehicle is registered successfully, the window keeps the plate or ticket number in its field and in the pending registration. If the operator presses Send again, for instance while waiting on the dialog or by mistake, the same vehicle is registered a second time, and each new vehicle means deleting the old text by hand first. The window should empty the plate and ticket once a registration succeeds, and offer a Clear action that does the same on demand. The location, the Plate/Ticket choice and the vehicle type, priority and print choices should stay as they are.

The window builds one CustomsCommandsVehicleManualRegistration when it opens and fills it in place. Each field of the input table is bound to a setter on the window. setPlate stores the upper-cased plate and nulls the ticket number. setTicketNumber stores the ticket and nulls the plate. changeLocation writes the identifier and, for type 1 areas, copies the vehicle type, priority and print selections from the combos. The Send listener checks that object against the rule for the current mode, invokes the device and shows a dialog built from the first element of the response value.

Nothing in that flow ever resets the identifiers. Once the dialog closes, the plate or ticket field still shows what was typed, and registration.plate or registration.ticketNumber still holds it. The send rule for either mode is therefore still met, so a second click on Send calls the device again with the same body. When a new vehicle arrives, the operator also has to erase the previous plate before typing the next one.

Two concrete cases show it. In a type 1 area (isParkingSelected is "Yes"), typing "ab123" goes through setPlate and stores "AB123". vehicleType and priority are already filled by changeLocation and ticketNumber is null, so Send passes the rule. If the response value is true, the dialog reads "Plate: AB123" followed by the translated success text. Today a second Send passes the same rule and registers AB123 again. In a type 3 area ("No"), typing 42 in the ticket field stores ticketNumber "42" and nulls the plate. If the server answers with a CustomsTicketInformationTicket, the dialog shows its relative number and time to leave. A second Send again meets the rule, because the ticket is non-empty and vehicleType and priority are null.

With the new behaviour, both success paths end by emptying the plate and ticket fields and setting both identifiers to null. A second Send in the first case finds registration.plate null, so the "Yes" condition fails. In the second case both identifiers are null, so the "No" condition fails. Either way the operator gets the existing "Please complete all fields" dialog and no device call is made.

I put the clearing in one private helper, clearIdentifiers. It calls tableInput.setValue with "" on the Plate and Ticket fields, as selectionType already does for the hidden one. It then nulls registration.plate and registration.ticketNumber and repaints the table. I have not checked whether setValue runs the setter bound through setField; it probably does, and that would store "" as the plate. Nulling the two identifiers after blanking the fields makes the outcome the same either way: the command has no identifiers left.

The helper is called in exactly two places in the Send listener. In the ticket branch it runs after the inner if/else, so it covers both dialog variants, with and without a server message. In the boolean branch I wrap the single dialog statement in braces so the call can follow it. The order matters there, because that dialog concatenates registration.plate into its text. Clearing first would print "Plate: null".

The false branch and the SerializationException handler do not clear anything. When the server rejects the registration or serialisation fails, the operator most likely wants to correct the plate or simply retry, so retyping would only add work. The same goes for the "Please complete all fields" path, where the fields are incomplete anyway.

For the on-demand case I add a buttonClear field and build it next to buttonSend. Its label comes from Shared.getMessage("&Clear"), following the mnemonic style of "&Send", and it gets the same width from getStringWidth. Its action listener calls only the helper. addButtonMenu then receives both buttons, Send first, so the existing button keeps its position. I give it no icon: the only button icon path the window uses belongs to Send, and I do not want to point at a resource I cannot be sure exists.

Some resets look tempting but are wrong here. The first is replacing the registration with a fresh command object. That would also drop the identifier set by changeLocation and the vehicle type, priority and print copied from the combos. In a type 1 area, the "Yes" rule would then fail until the operator touched both the vehicle type and priority combos, even though they still visibly show a selection. The second is calling changeLocation again for the current area. That re-runs the mode setup and forces the plate check box on in type 1. In type 3 it does not touch the identifiers at all, so it would not solve the problem.

I also deliberately leave the vehicle type, priority and print combos alone. Resetting them would mean keeping registration.vehicleType and friends in step with the combos by hand. Otherwise the form could show "Car" while the command still says "Truck". Keeping them also suits consecutive vehicles of the same kind. The Plate/Ticket check boxes are likewise untouched, so an operator working by ticket in a type 3 area stays in ticket mode after clearing.

Clearing while the other mode's field is hidden is harmless, since selectionType already blanks hidden fields the same way. Pressing Clear on an empty form just sets two already-null or empty values, with no dialog and no device call. The registration field's comment and the class header comment get a sentence each. They now say that the identifiers are emptied after a successful Send and by the Clear button. Otherwise the header would describe the Send button as if nothing happened afterwards.

Callers elsewhere only reach this window through getCustoms and the class name, so they see no difference. The request body, the service and operation parameters, the timeout, the dialog texts and the send rule all stay exactly as they are. The only visible changes are the extra Clear button and the emptied fields after success.

A test should register a plate in a type 1 area with a true response and assert three things: the dialog text still contains the plate, and afterwards both the Plate field and registration.plate are empty or null. It should also check that a second Send yields the completion dialog instead of a second invoke. It should cover the ticket response in a type 3 area, with and without a server message, and a false response, after which the plate must survive. Finally it should press Clear in each mode and confirm that vehicleType, priority, print, identifier and the check box selection are unchanged.

@@ -6,7 +6,9 @@
  * and the name of a setter that writes into the one shared registration command. The Plate and
  * Ticket check boxes decide which text field is shown. The Send button checks the registration
  * against the current mode, invokes the device and reports the returned ticket or success flag in
- * a dialog.
+ * a dialog. After a successful registration, and whenever the Clear button is pressed, the plate
+ * and ticket are emptied so the same vehicle is not sent twice; location, mode and the parking
+ * combos keep their values.
  */
 package art.client.GUI.components.devices.window.vehiclemanualregister;
 
@@ -51,10 +53,12 @@
   private FlatPanel                                    panel                 = null;
   private FlatTableInput                               tableInput            = null;
   private FlatButton                                   buttonSend            = null;
+  private FlatButton                                   buttonClear           = null;
   private Device                                       device                = null;
   /**
    * Single command object filled in place by changeLocation and the setters, then sent as the
-   * request body on every Send.
+   * request body on every Send. clearIdentifiers removes its plate and ticket number after a
+   * successful Send or on Clear, leaving the rest of it untouched.
    */
   private CustomsCommandsVehicleManualRegistration     registration          = null;
   /**
@@ -162,12 +166,19 @@
                         true,
                         (byte)0);
               }
+              // The vehicle now has a ticket, so the identifiers are emptied to stop a second Send
+              // from registering it again.
+              clearIdentifiers();
             }
             else if ((boolean)responseValue)
+            {
               FlatDialog.showDialog(WindowVehicleManualRegistration.this,Shared.getMessage("Information"),(
                 Shared.getMessage("Plate") + ": "+ registration.plate + " " + Shared.getMessage("Vehicle was registered correctly")),
                 true,
                 (byte)0);
+              // Cleared only after the dialog, because its text is built from registration.plate.
+              clearIdentifiers();
+            }
             else
               FlatDialog.showDialog(WindowVehicleManualRegistration.this,Shared.getMessage("Error"),(
                 Shared.getMessage("Plate") + ": "+ registration.plate + " " + Shared.getMessage("Error registering vehicle")),
@@ -188,8 +199,20 @@
       }
     });
     
+    // Lets the operator empty the plate and ticket by hand, for example before entering the next
+    // vehicle after a rejected registration.
+    this.buttonClear = new FlatButton(Shared.getMessage("&Clear"));
+    this.buttonClear.setPreferredSize(new Dimension(this.buttonClear.getStringWidth(),0));
+    this.buttonClear.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        clearIdentifiers();
+      }
+    });
+    
     this.addButtonSeparator();
-    this.addButtonMenu(new FlatButton[]{this.buttonSend});
+    this.addButtonMenu(new FlatButton[]{this.buttonSend,this.buttonClear});
     
     this.tableInput = new FlatTableInput(200);
     this.tableInput.addTitle(Shared.getMessage("Vehicle"),22);
@@ -362,6 +385,23 @@
   }
 
   /**
+   * Empties the plate and ticket fields and removes both identifiers from the registration. The
+   * location, the Plate/Ticket choice and the vehicle type, priority and print selections are kept.
+   * For example, after "AB123" is registered the Plate field is blank and a second Send asks to
+   * complete all fields instead of registering the same plate again.
+   */
+  private void clearIdentifiers()
+  {
+    this.tableInput.setValue(Shared.getMessage("Plate"), "");
+    this.tableInput.setValue(Shared.getMessage("Ticket"), "");
+    // Set after the fields are blanked, so the command is left without identifiers whether or not
+    // blanking a field runs its setter.
+    this.registration.plate = null;
+    this.registration.ticketNumber = null;
+    this.tableInput.repaint();
+  }
+
+  /**
    * Set plate
    * @param plate Plate
    */
